The six-cell field always paints every typed character in plain view, even though the widget is meant for passwords and payment codes. Anyone looking at the screen can read the code as it is typed. Callers should be able to switch the cells to show a dot for each character instead. The finish callback should still receive the real text, and the default look should stay unmasked.

Today onDraw paints a white rectangle over whatever super.onDraw produced. It then draws six bordered cells and, for each of the first textLength characters, draws text.substring(i, i + 1) centred in its cell with textPaint. Nothing in the drawing loop looks at any option, so the raw character is always visible. The class name suggests masking, but it never happens.

The obvious Android route would be to give the EditText a password input type or a password transformation method. That would not help here. Those affect only what the base TextView renders, and the white fill hides that output completely. The characters the user sees come from the field text, which onTextChanged copies from the raw CharSequence. So the masking has to live in the custom drawing loop.

I will keep a boolean, maskInput, default false, with a public setter that invalidates the view. Inside the loop, when maskInput is set, I draw a filled circle with textPaint at the cell centre and skip the text. textPaint already uses Paint.Style.FILL and black, so no new paint is needed. The x position stays pwdX. The y is viewHeight / 2, not the text baseline pwdY, because a dot should sit in the vertical middle. The radius is textSize / 4, which follows the view height the same way the text size does.

Take the example from the existing comment: width 600, height 120, with three characters typed. Unmasked, character 2 is drawn at x = 250 with its baseline at y = 80, as now. With masking on, each cell gets a dot instead. Cell 2 gets a circle centred at (250, 60) with radius 15, since textSize is 60. The first two cells get dots at x = 50 and x = 150, and the last three cells stay empty.

Storing text, the length filter and the call to finishListener.onInputFinish are all untouched. The listener still gets the real six characters whether masking is on or off. Because the default is false, existing screens draw exactly as before. Calling the setter while text is present takes effect at once through invalidate(). The header comment says characters are painted unmasked, so it needs to mention the option. A test should check three things. With masking off, the draw calls are unchanged. With it on, drawCircle is called textLength times at the cell centres and drawText is not called. And the finish listener still gets the plain text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Paints its own six-cell field over a plain EditText. A length filter caps the text at six
  * characters, and onTextChanged stores the text and requests a redraw. onDraw then paints a white
- * background, six bordered cells and each character, unmasked, centred in its cell. When the sixth
- * character arrives, the finish listener receives the full text.
+ * background, six bordered cells and each character centred in its cell, either as typed (the
+ * default) or as a filled dot when masking is switched on with setMaskInput. When the sixth
+ * character arrives, the finish listener receives the full, unmasked text.
  */
 package com.iqiyi.loginui.ui.widget;
 
@@ -85,6 +86,11 @@
             // With width 600 and height 120, character 2 is centred at x = 50 + 2 * 100 = 250, and
             // its baseline is at y = 60 + 60 / 3 = 80.
             int pwdX = originX + rectWidth / 2 + i * (originX + rectWidth);
+            if (maskInput) {
+                /*密码模式下绘制圆点代替字符*/
+                canvas.drawCircle(pwdX, viewHeight / 2, textSize / 4, textPaint);
+                continue;
+            }
             int pwdY = viewHeight / 2 + textSize / 3;
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -107,4 +113,15 @@
     public void setOnInputFinishListener(OnInputFinishListener l) {
         finishListener = l;
     }
+
+    /**
+     * When true, each entered character is painted as a filled dot instead of the character
+     * itself. The finish listener still receives the real text. Defaults to false.
+     */
+    private boolean maskInput;
+
+    public void setMaskInput(boolean mask) {
+        maskInput = mask;
+        invalidate();
+    }
 }
